When users pull down on the list of suppliers whose cooperation has ended, nothing tells them how old the rows are. Show the time of the last full reload in the pull-down header, so they can judge whether to refresh. Loading further pages must not alter that time.

When a response arrives, the handler checks supplierAdapter.getPage(). At zero it clears the adapter before adding the rows; at any other value it only adds them. The moment of that replacement is not kept or displayed anywhere in this handling, so a list loaded an hour ago looks the same as one loaded just now. The page-zero branch already marks a full reload, so that is where I want to record the time.

I considered stamping the time on every successful response, but a later page leaves the older rows in place, and a fresh time would then claim more than is true. I also prefer the header of the pull-to-refresh view to a toast or an extra view: its loading layout already has a slot for a last-updated label, and the user sees it just when deciding whether to reload. Asking for the layout proxy with true and false limits the text to the start side, so the pull-up footer stays free of it.

Take a page-zero response arriving on 3 May at 14:05. Today the adapter is cleared and refilled and the header gains no time. With the change the header also reads 最后更新：05-03 14:05. If page 1 arrives at 14:09, the rows are appended as now and the label still says 14:05. A failed request does not reach this branch, so the old time stays, which is right because the old rows probably stay too.

I format with SimpleDateFormat rather than a context-based Android formatter, because a response may come back after the fragment has left its activity, and this needs no context. It does need three java imports. The proxy only reaches the header while the view's mode allows pull-down, so the initial mode in the layout still has to be checked. A test should pin down that page zero sets the label and page one leaves it alone.

@@ -9,6 +9,10 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.handmark.pulltorefresh.library.PullToRefreshBase;
 import cn.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -57,6 +61,17 @@
 	}
 
 	/*
+	 * 在下拉头部显示最后一次刷新的时间
+	 */
+	private void updateRefreshTimeLabel() {
+		// No context is needed here, so a response that arrives after the fragment is detached
+		// is safe.
+		String time = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		// Only the pull-down header carries the label, not the pull-up footer.
+		refreshListView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("最后更新：" + time);
+	}
+
+	/*
 	 * 已取消的列表接口
 	 */
 	private void requestCancelList() {
@@ -69,6 +84,9 @@
 				// already shown.
 				if (supplierAdapter.getPage() == 0) {
 					supplierAdapter.clear();
+					// Later pages leave the older rows in place, so they do not count as a
+					// refresh.
+					updateRefreshTimeLabel();
 				}
 				supplierAdapter.addAll(modle.getList());
 				// Moving the page forward after adding the rows means the next pull-up asks for
